The sex tally base class can only answer for one key at a time: each count yields a single response, and the caller's key is merely copied onto it. A report broken down by some code, such as one row per admission type, needs one query per row or its own query and folding. Subclasses should be able to get the whole breakdown from one query, with male, female and total figures for every key, in a predictable order, and with zero rows for keys they ask for that have no students. Existing single-key counts must give the same results as today.

Today count builds a query that selects kojin.seibetkn and a count over gakse.gakseId, groups by kojin.seibetkn, and folds the rows into three local variables, man, woman and total. The syukeiky argument plays no part in the query. It is only copied into the response through setSyukeiky at the end. So one call gives exactly one response, whatever the tally is about.

That is fine for a tally with one figure, but awkward for a breakdown. A subclass that wants ten rows has to run ten queries that differ only in a condition, or build its own query and repeat the folding. The program already leans both ways: GkseGsybTodofukenDAOImpl returns count(reqBen, reqBen.getKouadrcd()), one response labelled with one code, while GkseGsybGaikokDAOImpl calls appendFromWhereQuery itself. The base class owns the query shape and the folding rule, so the breakdown belongs here.

The cause is that the group by is fixed text and the folding is welded into the body of count. Neither can be reused with a second grouping column. I therefore want three pieces: a private method that runs the query for an optional key item, a small private holder that accumulates one set of figures, and a protected countByItem that keeps one holder per key. count then becomes the case with no key item and a single holder.

I considered having countByItem loop over the keys and call count for each. That keeps the code short but leaves the cost where it is, one query per key, and a subclass still needs some way to change its condition between calls. I also considered a new overridable hook that returns the key item, but then every subclass would carry a setting that only matters to breakdowns, and one class could not offer two of them. A plain argument is clearer.

The query method, listCounts, composes one string of grouping items and uses it in both the select and the group by. For count the string is kojin.seibetkn, so that select item and that group by text are what they are now. For a breakdown it is kojin.seibetkn, a comma and the key item. Writing the items once means the select list and the grouping cannot disagree, a mistake that would otherwise surface only when the query runs.

Adding a column moves the count. Today it is read from row[1], which is right for a two-column row. In a three-column row index 1 holds the key, and casting that to Number would fail for a String code. Since the count item is appended after the grouping items, it is always the last element, so the holder reads row[row.length - 1]. The sex value stays at row[0] in both shapes, and the comparison with KubunCommon.SEX_MAN and SEX_WOMAN needs no change.

Take count with three rows: SEX_MAN with 30, SEX_WOMAN with 25, and some other value with 2. The present loop gives 30, 25 and 57, because the total also takes in rows that match neither constant. Under the new code each row has length 2, so row[row.length - 1] is row[1], and the holder ends at the same 30, 25 and 57. With no rows the holder keeps its initial zeros and count still returns a response, as it does now.

Now take a breakdown where the subclass asks for keys 01 and 13, and the query returns those same three figures, all with key 13. The result is two responses: 01 with 0, 0 and 0, then 13 with 30, 25 and 57. With the present class the same report takes two calls to count, each with its own condition on the key. If the query also returns SEX_WOMAN, key 27 and 4, a third response follows with 0, 4 and 4.

The zero rows deserve care. A group by never returns a group for a key without students, whereas count always returns a response. If countByItem gave back only the groups it found, a report with fixed lines would lose some of them and each caller would have to fill the holes. So the caller passes the keys that must appear, and the map is seeded with an empty holder for each before any row is read. An empty list is valid and means only keys that occur.

Ordering follows from that. A LinkedHashMap keeps the requested keys first in the order given, and keys found beyond them follow in row order. To make the row order meaningful I append an order by on the key item, but only when there is one, so count keeps its query free of it. Where a null key sorts is up to the database, and I leave it so.

A null key is possible whenever the grouped column is nullable. Dropping those students would make the rows add up to less than the unit's count, so I keep them in a response whose key is null, which LinkedHashMap permits. Other keys go through toString, so a numeric column works as well as a character one. I check the request, the key item and the key list for null up front, in the same way count checks its request, so misuse fails with the documented IllegalArgumentException before any query is built.

The hooks apply unchanged, because listCounts still goes through appendFromWhereQuery and setParameters. That has a consequence worth writing down: whatever a subclass puts in appendWhereQuery restricts every key of a breakdown. A subclass whose hook filters on a single code would get figures for that code alone, so one moving to a breakdown probably has to drop that condition and its bind. Likewise, a key item on nyugk or kouko needs its join from appendFromQuery. Both points go into the comments at those hooks.

For compatibility, count keeps its signature, its protected visibility, its null message and its results, so subclasses that return count(...) compile and behave as before. The unchecked suppression moves to listCounts, the only place that still turns the raw list into typed rows. The holder and the query method are private, leaving countByItem as the single new name that subclasses can see. The key item is part of the HQL text, so its documentation says it is a fixed item chosen by the subclass.

A test should pin count first: the 30, 25 and 57 case, and the empty result with three zeros. For the breakdown it should cover a requested key without students, an unrequested key that occurs, the order of both, a null key, and a sex value matching neither constant that raises only the total. One further case should pass a subclass condition with a bound parameter, to show that the hooks and binds hold with the additional grouping. It is also worth running the generated HQL against a real session, since the combined select text passes through HQLUtil.

@@ -3,6 +3,8 @@
  * subclass customises. count builds an HQL query in stages: a select grouped by sex, the
  * from/where part, then optional extra joins and conditions from the hooks. It then binds
  * parameters through setParameters and folds the grouped rows into male, female and total.
+ * countByItem runs the same stages once for a whole breakdown: it also groups by a key item and
+ * returns one response per key.
  * Subclasses change only the hooks. Every named parameter added in appendFromQuery or
  * appendWhereQuery needs a matching bind in an overridden setParameters, guarded by the same test.
  */
@@ -16,15 +18,19 @@
 import com.belnonex.campus.system.gakse.gkse.gsyb.bean.GkseGsybRequest;
 import com.belnonex.campus.system.gakse.gkse.gsyb.bean.GkseGsybResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
 /**
  * 学生基本情報集計の件数取得DAOの共通部分です。<br>
  * リクエストの所属（設置・所属コード1～5）・在籍区分・性別区分に該当する学生を性別ごとに数えます。
- * 応答情報の件数1は男、件数2は女、件数3は合計です。
+ * 応答情報の件数1は男、件数2は女、件数3は合計です。<br>
+ * countは1件の応答情報を、countByItemは集計キーごとの応答情報を返します。
  * 
  */
 public abstract class AbstractGkseGsybDAOImpl extends AbstractHibernateDAO {
@@ -37,34 +43,102 @@
      * @return 応答情報
      * @throws IllegalArgumentException requestにnullを指定した場合
      */
-    @SuppressWarnings("unchecked")
     protected GkseGsybResponse count(GkseGsybRequest request, String syukeiky) throws IllegalArgumentException {
         // The request is checked before any HQL is built, so a null request fails with
         // IllegalArgumentException and never reaches the session.
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        // The query yields one row per distinct sex value: row[0] is seibetkn and row[1] is its
-        // count. The group by on the last line is what produces that shape.
+        // When no rows match, all three counts stay 0 and a response is still returned.
+        SexCount sexCount = new SexCount();
+        for (Object[] row : listCounts(request, null)) {
+            sexCount.add(row);
+        }
+        return sexCount.toResponse(syukeiky);
+    }
+
+    /**
+     * 学生をキー項目の値ごと・性別ごとに1回の問合せで数え、値ごとの応答情報を返します。<br>
+     * syukeikysの値は該当する学生がいなくても件数0で返し、指定順で先頭に並べます。
+     * それ以外の値は該当する学生がいる場合だけ、キー項目の順で後に続けます。
+     * 
+     * @param request 請求情報
+     * @param keyItem 集計キーとするHQLの項目（サブクラスが固定で指定する）
+     * @param syukeikys 必ず応答情報を返す集計キー（ない場合は空のリスト）
+     * @return 集計キーごとの応答情報
+     * @throws IllegalArgumentException いずれかの引数にnullを指定した場合
+     */
+    protected List<GkseGsybResponse> countByItem(GkseGsybRequest request, String keyItem, List<String> syukeikys)
+            throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        Assert.notNull(keyItem, "keyItemにnullを指定することはできません");
+        Assert.notNull(syukeikys, "syukeikysにnullを指定することはできません");
+
+        // The group by returns nothing for a key without students, so the requested keys are
+        // seeded with zero counts first.
+        Map<String, SexCount> sexCounts = new LinkedHashMap<String, SexCount>();
+        for (String syukeiky : syukeikys) {
+            sexCounts.put(syukeiky, new SexCount());
+        }
+        for (Object[] row : listCounts(request, keyItem)) {
+            // Students without a key value are kept under a null key, so no one is lost.
+            String syukeiky = row[1] == null ? null : row[1].toString();
+            SexCount sexCount = sexCounts.get(syukeiky);
+            if (sexCount == null) {
+                sexCount = new SexCount();
+                sexCounts.put(syukeiky, sexCount);
+            }
+            sexCount.add(row);
+        }
+
+        List<GkseGsybResponse> responses = new ArrayList<GkseGsybResponse>();
+        for (Map.Entry<String, SexCount> entry : sexCounts.entrySet()) {
+            responses.add(entry.getValue().toResponse(entry.getKey()));
+        }
+        return responses;
+    }
+
+    /**
+     * 性別（とキー項目）ごとの件数を検索します。
+     * 
+     * @param request 請求情報
+     * @param keyItem キー項目（性別だけで数える場合はnull）
+     * @return 性別、キー項目（指定した場合のみ）、件数の順に並んだ行のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> listCounts(GkseGsybRequest request, String keyItem) {
+        // The same text goes into the select and the group by, so the two always agree.
+        String groupItems = keyItem == null ? "kojin.seibetkn" : "kojin.seibetkn, " + keyItem;
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kojin.seibetkn");
+        HQLUtil.appendSelectItem(strQuery, groupItems);
         HQLUtil.appendCount(strQuery, "gakse.gakseId", true);
         appendFromWhereQuery(request, strQuery);
-        HQLUtil.append(strQuery, "group by kojin.seibetkn");
+        HQLUtil.append(strQuery, "group by " + groupItems);
+        if (keyItem != null) {
+            HQLUtil.append(strQuery, "order by " + keyItem);
+        }
 
         // Parameters are bound only after the full HQL exists, because the optional conditions
         // decide which names are present.
         Query query = getSession().createQuery(strQuery.toString());
         setParameters(request, query);
 
-        // When no rows match, all three counts stay 0 and a response is still returned.
-        long man = 0L;
-        long woman = 0L;
-        long total = 0L;
-        for (Object[] row : (List<Object[]>) query.list()) {
+        return query.list();
+    }
+
+    /**
+     * 1つの集計キーの件数を男・女・合計に分けて保持します。
+     */
+    private static class SexCount {
+        private long man = 0L;
+        private long woman = 0L;
+        private long total = 0L;
+
+        // Takes one row of listCounts: the sex value is first and the count is always last.
+        void add(Object[] row) {
             // The value is read through Number rather than a fixed type, so any numeric type the
             // count comes back as is accepted.
-            long count = ((Number) row[1]).longValue();
+            long count = ((Number) row[row.length - 1]).longValue();
             if (KubunCommon.SEX_MAN.valueEquals((String) row[0])) {
                 man += count;
             } else if (KubunCommon.SEX_WOMAN.valueEquals((String) row[0])) {
@@ -75,12 +149,14 @@
             total += count;
         }
 
-        GkseGsybResponse response = new GkseGsybResponse();
-        response.setSyukeiky(syukeiky);
-        response.setGakseCount1(man);
-        response.setGakseCount2(woman);
-        response.setGakseCount3(total);
-        return response;
+        GkseGsybResponse toResponse(String syukeiky) {
+            GkseGsybResponse response = new GkseGsybResponse();
+            response.setSyukeiky(syukeiky);
+            response.setGakseCount1(man);
+            response.setGakseCount2(woman);
+            response.setGakseCount3(total);
+            return response;
+        }
     }
 
     /**
@@ -126,12 +202,14 @@
      * @param strQuery HQL
      */
     protected void appendFromQuery(StringBuilder strQuery) {
-        // By default no join is added. Subclasses that refer to nyugk or kouko override this hook.
+        // By default no join is added. Subclasses that refer to nyugk or kouko, in a condition or
+        // in the key item of countByItem, override this hook.
         return;
     }
 
     /**
-     * 集計ごとの条件を「and ...」で追加します。
+     * 集計ごとの条件を「and ...」で追加します。<br>
+     * countByItemでは、ここで追加した条件が全ての集計キーに適用されます。
      * 
      * @param request 請求情報
      * @param strQuery HQL
